The Display list only shows fixed hints such as "Automatic/Manual/Toggle" or "Set display sleep timeout". It never tells the user what the brightness mode, brightness level, sleep timeout, auto-rotate or notification light is set to right now. To find out, the user has to open each screen. Each row should also show the setting's current value, for example that auto-rotate is disabled or that sleep is 30 seconds. The value should be up to date when the user comes back from one of the sub-screens. If a value cannot be read, the row should show its usual text.

Today the activity builds one Taskadpter_new in onCreate from the three static arrays task, task_brief and image, and never touches it again. The brief line for each row is therefore always the literal string from task_brief. For the brightness mode row that is "Automatic/Manual/Toggle", and for the sleep row it is "Set display sleep timeout". Nothing in the activity reads the system. A user who has just changed the timeout in the sleep screen and pressed back sees exactly the same list as before.

The need is to show the live state next to each option. All five options map onto values the platform keeps in Settings.System. The brightness mode lives in SCREEN_BRIGHTNESS_MODE, the level in SCREEN_BRIGHTNESS, the timeout in SCREEN_OFF_TIMEOUT and auto-rotate in ACCELEROMETER_ROTATION. The notification light lives under the key "notification_light_pulse". That key has no public constant, so I keep it as a private named string in the class rather than scattering a literal around. Reading System settings through getInt on the content resolver needs no extra permission, so this only adds reads and never writes.

I do not want to overwrite task_brief itself. It is public and static, and other classes in the package may read it. Its texts are the fixed descriptions, and if I appended values into it, repeated resumes would stack suffixes. Instead I build a fresh String[] copy each time the list is built. Each entry is the base brief plus " (now: X)" when a value can be read, or the unchanged brief when it cannot. I pass that copy to a new Taskadpter_new together with the same task and image arrays. The constructor call has the same shape as today, so nothing about the adapter has to change.

When to build the list matters. onResume already runs after onCreate on first launch and again every time the user returns from Dbrightmode, Dbright, DsleepActivity, Dautototate or Dnotification. So the natural single place is onResume, through a small refreshList method. The three adapter lines in onCreate go away and a comment points at onResume. Building in both places would just read every setting twice on launch. The click listener is still attached in onCreate. A ListView keeps its listener across setAdapter calls, so positions 0 to 4 still open the same screens.

Another option the code suggests is to keep one adapter, mutate the brief array it was given and call notifyDataSetChanged. That only works if Taskadpter_new keeps the array reference rather than copying it, which is probably the case but is not something I want to depend on. Creating a new adapter is safe whatever the adapter does inside. Its cost is that setAdapter resets the scroll position. So refreshList first records getFirstVisiblePosition and the top offset of the first child, and restores them with setSelectionFromTop after setting the adapter. On the first build there is no child yet, so the offset is taken as 0 and the list starts at the top as before.

Reading the values is one method, describeState, switched on position. It uses the same order as task and the case numbers in onItemClick, so the doc comment on the parallel arrays now names both switches as places that must agree. Position 0 reports "Automatic" when the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC and "Manual" otherwise. Position 1 turns the 0 to 255 level into a percentage, clamped at 255 because some devices report larger values. Position 2 formats the timeout. Positions 3 and 4 report "Enabled" for any non-zero value and "Disabled" for zero.

Any Settings.SettingNotFoundException is caught once around the whole switch. It is logged under the activity's existing Tag and makes describeState return null, so that row keeps its plain brief. That is the expected case for the notification light key on devices that do not store it. A position outside 0 to 4 also falls through to null, which matches how the click switch simply does nothing for such a position.

The timeout formatting needs some care because the stored value is in milliseconds. I treat a negative value or Integer.MAX_VALUE as "Never", since those are the usual ways a device encodes no timeout. Under a minute the text is seconds, for example 30000 gives "30 sec". Whole minutes give just the minutes, so 600000 gives "10 min". Anything else gives both parts, so 90000 gives "1 min 30 sec". Integer division keeps all of this exact for the usual preset values.

As an example, take a device with manual brightness at level 128 and a 30 second timeout. Under the present lines the first three rows read "Automatic/Manual/Toggle", "Set brightness" and "Set display sleep timeout". Under the new lines they read "Automatic/Manual/Toggle (now: Manual)", "Set brightness (now: 50%)" and "Set display sleep timeout (now: 30 sec)". The 50 comes from 128 * 100 / 255 = 50 with integer division.

Suppose auto-rotate is on and the device has no notification_light_pulse entry. The rotate row becomes "Enable/Disable/Toggle (now: Enabled)". The notification row stays exactly "Enable/Disable/Toggle", as it is today.

The brief loop runs over task_brief.length and copies every entry, so the copy always has the same length as the static array. The adapter therefore sees the same row count as before. If someone later adds a sixth option without a case in describeState, that row simply shows its plain text instead of failing.

The adapter moves from a local variable to a private field. Nothing outside the class can reach it. The public static arrays keep their names, types and contents, and the class name stays the same. Dbright and DsleepActivity refer to DisplayActivity.class, and that keeps working as before.

Analytics and ads are untouched. refreshList runs in onResume after the ad is resumed and before the screen view is sent, so the tracker still gets one hit per resume with the same screen name. The up button handling and the other lifecycle methods stay as they are.

A test should pin down the formatting and the fallback. With SCREEN_OFF_TIMEOUT set to 30000, 600000 and 90000, the sleep row should read "30 sec", "10 min" and "1 min 30 sec". With a brightness level of 255 it should read "100%". When a key is missing, the row should equal the static brief with no suffix. After changing a setting and calling the resume path again, the new value should appear, and the list's first visible position should be kept.

@@ -7,8 +7,10 @@
  */
 package com.selmeto.mainpart;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -27,7 +29,8 @@
 public class DisplayActivity extends ActionBarActivity {
 	/**
 	 * task, task_brief and image are parallel arrays; an entry's index is its list position and
-	 * must match the case number in onItemClick.
+	 * must match the case number in onItemClick and in describeState. task_brief stays the fixed
+	 * base text; the current value is appended to a copy of it whenever the list is built.
 	 */
 	public static String[] task = new String[] { "Brightness mode","Brightness","Display sleep", "Auto-rotate",
 			"Notification light" };
@@ -51,6 +54,9 @@
 	String Tag = "taskwriteActivity";
 	private AdView mAdView;
 	private Tracker mtracker;
+	private Taskadpter_new adpt;
+	// Not a public constant of Settings.System, so the key name is kept here.
+	private static final String NOTIFICATION_LIGHT_PULSE = "notification_light_pulse";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +76,8 @@
 		GoogleAnalyticNFC application = (GoogleAnalyticNFC)getApplication();
 		mtracker = application.getDefaultTracker();
 		getSupportActionBar().setIcon(R.drawable.my_icon);
-		Taskadpter_new adpt = new Taskadpter_new(this, task, task_brief, image);
-		listview.setAdapter(adpt);
-		adpt.notifyDataSetChanged();
+		// The adapter is built in onResume through refreshList, so the rows always show the
+		// current value of each setting.
 
 		// Listview to navigate each activity
 
@@ -172,11 +177,87 @@
 			mAdView.resume();
 		}
 	
+		// Rebuild the rows so a value changed in a sub-screen shows up on return.
+		refreshList();
 		Log.i(Tag, "onResume method");
 		// A screen view is sent on every resume, so coming back from a sub-screen counts as
 		// another view.
 		mtracker.setScreenName("DisplayActivity");
 		mtracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Builds the list with a copy of task_brief in which each entry also shows the setting's
+	 * current value, keeping the scroll position of the list.
+	 */
+	private void refreshList() {
+		String[] brief = new String[task_brief.length];
+		for (int i = 0; i < task_brief.length; i++) {
+			String state = describeState(i);
+			if (state == null) {
+				brief[i] = task_brief[i];
+			} else {
+				brief[i] = task_brief[i] + " (now: " + state + ")";
+			}
+		}
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		adpt = new Taskadpter_new(this, task, brief, image);
+		listview.setAdapter(adpt);
+		adpt.notifyDataSetChanged();
+		listview.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Reads the current value for the option at the given list position. Returns null when the
+	 * value cannot be read, so the row keeps its plain brief text.
+	 */
+	private String describeState(int position) {
+		ContentResolver resolver = getContentResolver();
+		try {
+			switch (position) {
+			case 0:
+				int mode = Settings.System.getInt(resolver,
+						Settings.System.SCREEN_BRIGHTNESS_MODE);
+				return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "Automatic"
+						: "Manual";
+			case 1:
+				int level = Settings.System.getInt(resolver,
+						Settings.System.SCREEN_BRIGHTNESS);
+				return (Math.min(level, 255) * 100 / 255) + "%";
+			case 2:
+				int timeout = Settings.System.getInt(resolver,
+						Settings.System.SCREEN_OFF_TIMEOUT);
+				return formatTimeout(timeout);
+			case 3:
+				int rotate = Settings.System.getInt(resolver,
+						Settings.System.ACCELEROMETER_ROTATION);
+				return rotate != 0 ? "Enabled" : "Disabled";
+			case 4:
+				int light = Settings.System.getInt(resolver, NOTIFICATION_LIGHT_PULSE);
+				return light != 0 ? "Enabled" : "Disabled";
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			Log.i(Tag, "setting not found for position " + position);
+		}
+		return null;
+	}
+
+	// Turns a display sleep timeout in milliseconds into a short text.
+	private String formatTimeout(int millis) {
+		if (millis < 0 || millis == Integer.MAX_VALUE) {
+			return "Never";
+		}
+		int seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " sec";
+		}
+		int minutes = seconds / 60;
+		if (seconds % 60 == 0) {
+			return minutes + " min";
+		}
+		return minutes + " min " + (seconds % 60) + " sec";
 	}
 
 	@Override
